The settings model only exposes the raw layer and event-filter lists. Both are null when the JSON lacks the key, so every caller that wants to check, select or drop a map layer or event type has to null-check, build a list itself and avoid duplicates by hand. Removing an event type id is also easy to get wrong, because a plain int can be taken as a list position. The model should answer "is this layer or event type selected?" and let callers turn one on or off safely. Existing getters, setters and the JSON shape must not change.

Today the class is a plain Gson bean. `layers` is an `ArrayList<String>` and `eventFilters` is an `ArrayList<Integer>`. Neither has an initializer, so a freshly constructed object, or one parsed from JSON without those keys, holds null in both. The getters hand back the stored list itself, and the header comment warns that changing what they return changes the object. That aliasing is relied on: the map-switch code replaces the list with `setLayers(new ArrayList<>())` and then calls `getLayers().add(...)` for each layer it wants. Other code reads `getEventFilters()` and passes it on without checking the list for null.

So the model holds the selection, but it cannot answer the basic questions about it. Every caller that wants to know whether a layer is shown, or to turn one event type on or off, has to repeat the same steps: check the list for null, create it if needed, check `contains` before `add` so nothing is added twice, and remove the right element. That logic belongs with the data. It is also where bugs hide, so I want it written once, in this class.

The trap I care about most is removal from `eventFilters`. On an `ArrayList<Integer>`, calling `remove` with a plain `int` chooses the `remove(int index)` overload, not `remove(Object)`. Take a list `[3, 7, 3]` and a caller who writes `eventFilters.remove(3)` to drop event type 3. That removes whatever sits at position 3, and since the list has only three elements it throws `IndexOutOfBoundsException`. A caller who remembers to box with `Integer.valueOf(3)` hits the next problem: only the first 3 goes, leaving `[7, 3]`, so the type still looks selected. The data comes from a server, so I cannot assume the list is free of duplicates.

The feature is a small set of methods for each list: a query (`hasLayer`, `hasEventFilter`), an add (`addLayer`, `addEventFilter`), a remove (`removeLayer`, `removeEventFilter`), and a switch that does one or the other from a boolean (`setLayerEnabled`, `setEventFilterEnabled`). The switch matches how a settings screen or map toggle works: the user flips a control and the code passes its state straight through. Each mutating method returns whether the list actually changed. A caller can use that to decide whether to persist or push the settings, and it costs nothing.

Both lists need the same rules: add only if absent, remove every match. So I put them in two private static generic helpers, `addUnique` and `removeEvery`, and have the layer and event-filter methods delegate to them. `addUnique` returns false when `contains` already finds the value and otherwise returns the result of `add`. `removeEvery` returns false for a null list and otherwise calls `removeAll(Collections.singleton(value))`. `removeAll` takes a collection, so the index overload can never be chosen. It also deletes every occurrence, which is what makes "remove, then query" consistent. `Collections` is the one new import.

The event-filter methods take an `int`. When that is passed into the generic helper, `T` resolves to `Integer` and the value is boxed, so `contains` and `singleton` compare by `Integer.equals`. This also removes the boxing concern from callers, who no longer deal with the list directly for these operations.

The null cases need separate rules for adding and removing. Adding to a null list creates a new `ArrayList` first. Otherwise the first selection on an object parsed without the key would fail, and that is exactly the gap callers fill by hand now. Removing from a null list, or switching something off, leaves the field null and returns false. I want a no-op removal to leave the object unchanged, including how it serializes. Gson probably omits null fields by default, so the request would still have no "layers" or "eventFilters" key instead of suddenly sending an empty array. The query methods treat a null list as "nothing selected" and return false.

`addLayer` with a null layer returns false before touching the field, so it never creates an empty list just to reject the value. `hasLayer` with a null argument also returns false. The event-filter methods take a primitive, so null cannot reach them.

I considered initialising both fields to empty lists, as the class already does for `refreshEventTimer`, `showWatchZones` and the email flag. The header comment explains why that is tempting: Gson runs the field initializers through the implicit constructor, so missing keys would keep the default. But it changes what callers see today. `getLayers()` and `getEventFilters()` would stop returning null for a new object. The event filter screen passes `getEventFilters()` on possibly as null to mean "no saved choice", and an empty list could mean something different there. It would also change what is serialized for an untouched object. Creating the list lazily inside the mutators keeps all of that exactly as it is.

I also considered returning unmodifiable views or copies from the getters. The map-switch code adds through `getLayers()`, so that would break it. The getters stay as they are and keep returning the live list. The new methods work on that same list, so a caller mixing the two styles sees one consistent state.

Some examples. Take an object parsed from `{"eventFilters":[3,7,3]}`. `hasEventFilter(3)` returns true. `removeEventFilter(3)` returns true and leaves `[7]`, where the hand-written `remove(3)` would throw. A second `removeEventFilter(3)` returns false and the list stays `[7]`. `setEventFilterEnabled(5, true)` gives `[7, 5]` and returns true, and repeating it returns false without adding a second 5. On the same object `layers` is null. `hasLayer` with any name returns false. `removeLayer` returns false and leaves `layers` null. The first `addLayer` creates a one-element list, and `getLayers()` then returns that same list.

The existing getters, setters, field names, `@SerializedName` keys and defaults stay as they are. Gson works from fields, so new methods do not change the JSON. The only new way the serialized form can change is an explicit add on a null list, and that is the intended result of selecting something. The header comment, which currently describes the defaults and the getters' aliasing, should also mention the helpers and how they treat a null list. Each list field gets a short doc comment saying it is null until set, parsed or first added to, because that is now the central fact for anyone choosing between the raw getter and the helpers.

Thread safety does not change. The object was never synchronized, and these helpers, like the current `getLayers().add` pattern, assume one thread edits the settings at a time.

A test should pin down the following. Add on a null list creates it, and the getter then returns that same instance. A duplicate add returns false and leaves the size unchanged. `removeEventFilter` treats its argument as a value, not an index: on `[3, 7, 3]`, removing 3 gives `[7]`, and removing an absent id on a short list does not throw. Remove and disable on a null list return false and leave the field null. `addLayer(null)` returns false and leaves `layers` null. The boolean switches agree with add and remove for both states. Finally, the existing pattern of `setLayers(new ArrayList<>())` followed by `getLayers().add(...)` must still produce the same list, and the new queries must see those entries.

@@ -4,14 +4,23 @@
  * keeps its implicit no-argument constructor, so Gson runs the field initializers first and keys
  * missing from the JSON keep the defaults set here rather than false or zero. The getters return
  * the stored lists themselves, so callers that change them change this object too.
+ *
+ * Layers and event filters can also be queried and toggled one entry at a time. Those helpers
+ * create a missing list on the first add, never add an entry twice, remove every copy of an entry,
+ * and leave a null list null when there is nothing to remove.
  */
 package com.elnefen.alert2me.data.remote.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class UserSettingRequestModel {
+    /**
+     * Selected map layer names. Null until set, parsed from JSON or first added to through addLayer
+     * or setLayerEnabled.
+     */
     @SerializedName("layers")
     private ArrayList<String> layers;
 
@@ -38,6 +47,10 @@
     @SerializedName("refreshReportTimer")
     private int refreshReportTimer = 12;
 
+    /**
+     * Selected event type ids. Null until set, parsed from JSON or first added to through
+     * addEventFilter or setEventFilterEnabled.
+     */
     @SerializedName("eventFilters")
     private ArrayList<Integer> eventFilters;
 
@@ -57,6 +70,13 @@
         return this.eventFilters;
     }
 
+    /**
+     * Returns true when the filter list exists and holds the given event type id.
+     */
+    public final boolean hasEventFilter(int eventFilterId) {
+        return this.eventFilters != null && this.eventFilters.contains(eventFilterId);
+    }
+
     public final String getLanguage() {
         return this.language;
     }
@@ -65,6 +85,13 @@
         return this.layers;
     }
 
+    /**
+     * Returns true when the layer list exists and holds the given layer name.
+     */
+    public final boolean hasLayer(String layer) {
+        return layer != null && this.layers != null && this.layers.contains(layer);
+    }
+
     public final String getMeasurement() {
         return this.measurement;
     }
@@ -97,6 +124,29 @@
         this.eventFilters = eventFilters;
     }
 
+    /**
+     * Adds the event type id unless it is already selected, creating the list when it is null.
+     * Returns true when the list changed.
+     */
+    public final boolean addEventFilter(int eventFilterId) {
+        if (this.eventFilters == null) {
+            this.eventFilters = new ArrayList<>();
+        }
+        return addUnique(this.eventFilters, eventFilterId);
+    }
+
+    /**
+     * Removes every occurrence of the event type id, treating it as a value and never as a list
+     * position. A null list stays null. Returns true when the list changed.
+     */
+    public final boolean removeEventFilter(int eventFilterId) {
+        return removeEvery(this.eventFilters, eventFilterId);
+    }
+
+    public final boolean setEventFilterEnabled(int eventFilterId, boolean enabled) {
+        return enabled ? addEventFilter(eventFilterId) : removeEventFilter(eventFilterId);
+    }
+
     public final void setLanguage(String language) {
         this.language = language;
     }
@@ -105,6 +155,32 @@
         this.layers = layers;
     }
 
+    /**
+     * Adds the layer name unless it is null or already selected, creating the list when it is null.
+     * Returns true when the list changed.
+     */
+    public final boolean addLayer(String layer) {
+        if (layer == null) {
+            return false;
+        }
+        if (this.layers == null) {
+            this.layers = new ArrayList<>();
+        }
+        return addUnique(this.layers, layer);
+    }
+
+    /**
+     * Removes every occurrence of the layer name. A null list stays null. Returns true when the
+     * list changed.
+     */
+    public final boolean removeLayer(String layer) {
+        return removeEvery(this.layers, layer);
+    }
+
+    public final boolean setLayerEnabled(String layer, boolean enabled) {
+        return enabled ? addLayer(layer) : removeLayer(layer);
+    }
+
     public final void setMeasurement(String measurement) {
         this.measurement = measurement;
     }
@@ -132,4 +208,15 @@
     public final void setWidgetSettings(WidgetSettings widgetSettings) {
         this.widgetSettings = widgetSettings;
     }
+
+    private static <T> boolean addUnique(ArrayList<T> list, T value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
+
+    private static <T> boolean removeEvery(ArrayList<T> list, T value) {
+        return list != null && list.removeAll(Collections.singleton(value));
+    }
 }
